When a live event offers several teams, the choice between setting a reminder and starting playback is settled by the time of the first tap, not by the moment a team is chosen. If the event starts while the picker is open, the user gets a reminder for something already running, or nothing at all when reminders are off. Picking a team should act on the situation at that moment: play an event that has started, and otherwise follow the reminder setting as it stands then. Events with one URL or none should behave as they do now.

The trouble sits in how a live event is handled when the team picker comes between the tap and the outcome. openItem reads the clock once into nowMs, works out showReminder from it, and then passes both to openSelectedUrl through the picker's callback. The picker can stay open for as long as the user likes, so by the time a team is chosen those two values describe the past. The comment in openSelectedUrl even says so: an event that started while the picker was open is still treated as future.

Take an event with a start of 2000, tapped at 1500, with reminders enabled and no alarm set. The tap makes showReminder true and opens the picker. If the user picks a team at 2500, the present lines take the showReminder branch, call scheduleAlarm for a start that lies 500 milliseconds back, refresh the flag and return. The user wanted to watch a running event and gets a reminder for it instead.

With reminders disabled, the same timing is worse in a quieter way. showReminder stays false, so the code reaches the comparison of nowMs with startUtcMs, finds 1500 less than 2000 and returns. The picker closes and nothing else happens. The only way forward is to tap the item again, and nothing on this path tells the user that.

The cause is that a decision is carried across a wait when only the facts it rests on should be. startUtcMs is a fact about the event and can safely travel through the callback. The current time and the reminder setting are not; they have to be read when the choice is made. So I want openSelectedUrl to receive the start time alone and to decide afterwards.

The smallest repair would be to read the clock again inside openSelectedUrl and correct showReminder there. I don't like it, because the final step already exists twice: schedule and refresh the flag, or return for a future event, or build the route item and navigate to one of the two players. Patching one copy would leave two versions of the same rule with different ideas of time. The better shape is one final step that both paths call once the URL is settled.

That final step is remindOrPlay. It asks whether the event is upcoming; if not, it plays. If it is, it schedules an alarm and refreshes the flag when reminders are enabled, and does nothing when they are disabled. The question itself goes into isUpcoming, which reads the clock on every call and treats a start of 0 as never upcoming. With the clock read in there, no caller can hold on to an old answer by passing one in.

With the earlier example, a choice at 2500 now makes isUpcoming(2000) false, so remindOrPlay goes to play and the player opens, whether or not reminders are enabled. If the choice comes at 1800 instead, isUpcoming(2000) is still true, and the alarm is scheduled just as the present code does it. With reminders disabled at 1800, nothing happens, which also matches today. Only the case where the start passes during the wait changes, along with the one where the setting does.

The setting deserves its own word. Today isEnabled is consulted at the tap and its result is frozen into showReminder. Once it is read in remindOrPlay, switching reminders off while the picker is open means no alarm is scheduled, and switching them on means one is. I think that is what a user would expect, since the setting then matches what they last chose, but it is a visible difference and belongs with the request.

The cancel path stays in openItem and stays tied to the tap. A second tap on an upcoming event that already has an alarm cancels it and returns before any picker is shown, and that should not move. Its condition becomes isEnabled together with isUpcoming, which is the same three-part test as before. The else branch that raised showReminder has no purpose any more, because nothing needs to be remembered for later.

The flag handling after a schedule or a cancel is the other piece that is repeated, three times in all. Each copy tries to cast alramData to BooleanState, stores a fresh one when the cast fails, and then sets it from hasAlarm. I gather it into refreshReminderFlag with the same key and the same fallback, so an item that already carries a BooleanState keeps that very object. That matters because something on screen probably holds on to it and would miss updates made to a replacement.

For the playback part, the code at the end of openItem can simply become the body of play. It still wraps the item under vod with the type set to vod, and an empty liveChatId still leads to the video player while a non-empty one leads to the cast player. The copy in openSelectedUrl does the same thing, so it can go. Items that are not live events reach play directly from openItem, with no reminder logic in between.

For an event with one URL or none, openItem calls remindOrPlay straight away. The clock is now read again there instead of reusing the tap's value, so an event that starts in the instant between the two reads plays rather than getting a reminder. That is the right answer for an already started event, and apart from that instant the outcome is unchanged. An unscheduled event, with a start of 0, goes to the player on both routes as it does now.

Errors keep their present reach. In openSelectedUrl the call to remindOrPlay sits inside the existing try, so a failure while scheduling or navigating after a team choice is still swallowed there, while the direct path in openItem lets it out as before. The signature of openItem does not change either, which matters because the grid item content calls it with a controller and an item. openSelectedUrl is private, so dropping two of its parameters only concerns the callback that calls it.

A test should pin the waiting case first: an event with two URLs, tapped before its start and chosen after it, opens a player and schedules nothing, once with reminders enabled and once with them disabled. Beside that, a choice made before the start should still schedule an alarm and leave the flag equal to hasAlarm. A second tap on an event with an alarm should still cancel it without opening the picker. The clock is read directly from Clock.System, so such a test would have to use a start time a short moment ahead and wait past it; passing a clock in would be neater, but it is a separate matter and I leave it out.

@@ -145,43 +145,31 @@
         if (isLive) {
             // A missing or non-numeric start time reads as 0, meaning unscheduled.
             val startUtcMs = item.get("startUtcMs").asString("0").toLongOrNull() ?: 0L
-            val nowMs = Clock.System.now().toEpochMilliseconds()
-
-            var showReminder = false
-            // Reminder handling needs all three: reminders enabled, a known start time, and a
+
+            // Cancelling a reminder needs all three: reminders enabled, a known start time, and a
             // start in the future, for example start 2000 and now 1500.
-            if (DataMapper.getInstance().isEnabled() && startUtcMs != 0L && nowMs < startUtcMs) {
+            if (DataMapper.getInstance().isEnabled() && isUpcoming(startUtcMs)) {
 
                 // A second tap on an event with an alarm already set cancels that alarm and
                 // returns without playing.
                 if (DataMapper.getInstance().hasAlarm(item)) {
                     DataMapper.getInstance().cancelAlarm(item)
-                    val alarmData = try {
-                        // The flag is stored on the item itself; if it is missing or of another
-                        // type, the cast fails and a new BooleanState is stored in its place.
-                        item.get("alramData").value() as BooleanState
-                    } catch (_: Exception) {
-                        BooleanState().also { item.set("alramData", it) }
-                    }
-                    // hasAlarm is asked again so the flag shows the state after the cancel, not
-                    // what was assumed.
-                    alarmData.setEnabled(DataMapper.getInstance().hasAlarm(item))
+                    refreshReminderFlag(item)
                     return
-                } else {
-                    showReminder = true
                 }
             }
 
             val urls = item.get("urls").asArray(JsonArray())
             // With more than one URL the user picks a team, and the rest of the flow runs in
-            // openSelectedUrl with the showReminder, start and now values captured here.
+            // openSelectedUrl. Only the start time is handed over; whether to remind or play is
+            // decided when the choice is made.
             if (urls.size() > 1) {
                 val names = mutableListOf<JsonObject>()
                 for (u in urls) names.add(u.asObject())
                 AppViewModel.itemPicker.show(
                     "Teams",
                     names
-                ) { index -> openSelectedUrl(item, urls, showReminder, startUtcMs, nowMs, controller, index) }
+                ) { index -> openSelectedUrl(item, urls, startUtcMs, controller, index) }
                 return
             } else if (urls.size() == 1) {
                 // A single entry is copied into "url"; with no entries, whatever "url" the item
@@ -189,21 +177,50 @@
                 item.put("url", urls.get(0).get("url").asString())
             }
 
-            if (showReminder) {
-                DataMapper.getInstance().scheduleAlarm(item)
-                val alarmData = try {
-                    item.get("alramData").value() as BooleanState
-                } catch (_: Exception) {
-                    BooleanState().also { item.set("alramData", it) }
-                }
-                alarmData.setEnabled(DataMapper.getInstance().hasAlarm(item))
-                return
-            }
-            // This is reached for a future event only when reminders are disabled, and in that
-            // case nothing happens.
-            if (startUtcMs != 0L && nowMs < startUtcMs) return
-        }
-
+            remindOrPlay(controller, item, startUtcMs)
+            return
+        }
+
+        play(controller, item)
+    }
+
+    /**
+     * Reads the clock on every call, so the answer holds for the moment of asking. A start of 0
+     * means unscheduled and is never upcoming.
+     */
+    private fun isUpcoming(startUtcMs: Long): Boolean =
+        startUtcMs != 0L && Clock.System.now().toEpochMilliseconds() < startUtcMs
+
+    /**
+     * The flag is stored on the item itself; if it is missing or of another type, the cast fails
+     * and a new BooleanState is stored in its place. hasAlarm is asked again so the flag shows the
+     * state after a schedule or cancel, not what was assumed.
+     */
+    private fun refreshReminderFlag(item: JsonObject) {
+        val alarmData = try {
+            item.get("alramData").value() as BooleanState
+        } catch (_: Exception) {
+            BooleanState().also { item.set("alramData", it) }
+        }
+        alarmData.setEnabled(DataMapper.getInstance().hasAlarm(item))
+    }
+
+    /**
+     * The last step for a live event, called once its "url" is settled.
+     */
+    private fun remindOrPlay(controller: NavHostController, item: JsonObject, startUtcMs: Long) {
+        if (!isUpcoming(startUtcMs)) {
+            play(controller, item)
+            return
+        }
+        // With reminders disabled, nothing happens for a future event.
+        if (DataMapper.getInstance().isEnabled()) {
+            DataMapper.getInstance().scheduleAlarm(item)
+            refreshReminderFlag(item)
+        }
+    }
+
+    private fun play(controller: NavHostController, item: JsonObject) {
         // The player receives {"type":"vod","vod": item} rather than the bare item.
         val routeItem = JsonObject()
         routeItem.put("type", "vod")
@@ -228,9 +245,7 @@
     private fun openSelectedUrl(
         item: JsonObject,
         urls: JsonArray,
-        showReminder: Boolean,
         startUtcMs: Long,
-        nowMs: Long,
         controller: NavHostController,
         index: Int
     ) {
@@ -241,36 +256,9 @@
             // silently.
             item.put("url", urls.get(index).get("url").asString())
 
-            if (showReminder) {
-                DataMapper.getInstance().scheduleAlarm(item)
-                val alarmData = try {
-                    item.get("alramData").value() as BooleanState
-                } catch (_: Exception) {
-                    BooleanState().also { item.set("alramData", it) }
-                }
-                alarmData.setEnabled(DataMapper.getInstance().hasAlarm(item))
-                return
-            }
-            // nowMs is the time of the original tap, not of the choice, so an event that started
-            // while the picker was open is still treated as future.
-            if (startUtcMs != 0L && nowMs < startUtcMs) return
-
-            val routeItem = JsonObject()
-            routeItem.put("type", "vod")
-            routeItem.put("vod", item)
-
-            val liveChatId = item.get("liveChatId").asString("")
-            if (liveChatId.length > 0) {
-                CastPlayerViewModel.sharedParams = routeItem
-                controller.navigate(CastPlayerRoute.route) {
-                    launchSingleTop = true
-                }
-            } else {
-                VideoPlayerViewModel.sharedParams = routeItem
-                controller.navigate(VideoPlayerRoute.route) {
-                    launchSingleTop = true
-                }
-            }
+            // The clock and the reminder setting are read now, not at the original tap, so an
+            // event that started while the picker was open is played.
+            remindOrPlay(controller, item, startUtcMs)
         } catch (_: Exception) {}
     }
 
